The member detail screen lists service content, but there is no way to take a line of it elsewhere, for example into a message or a note. Long-pressing a service content row should copy its text to the clipboard and confirm with a short message. The blank placeholder row should do nothing.

Today onCreate attaches a long-press listener only to MyListView2, the contact list, where it opens frmain_phone with the row's "item_txt". MyListView, the service content list, is filled with the same kind of one-key rows from getDatas, but it has no listener. A long press there does nothing, so a user who wants to reuse that text has to retype it.

I mirror the existing contact listener. I attach an OnItemLongClickListener to MyListView, read the row through getItemAtPosition with the same HashMap cast, and put "item_txt" on the clipboard. I use android.text.ClipboardManager rather than the newer android.content one. Its setText works on every Android version, and on newer systems the object from getSystemService(CLIPBOARD_SERVICE) is a subclass of it, so the cast holds. The only new import is that class, and it comes from the platform. A short Toast confirms the copy, in the same Chinese wording the screen already uses for its other messages.

getDatas adds a single blank row when GetRetrieve returns an empty array. Copying that empty string would be pointless, so an empty text returns false and leaves the clipboard alone. A real copy returns true, which marks the long press as handled. The contact listener keeps returning false and otherwise stays as it is. Nothing changes in how the lists are fetched or filled. When the user is not logged in both lists have no rows, so the listener never fires. A test should pin down three things: a long press on a row "x" leaves "x" on the clipboard, a long press on the blank placeholder leaves the clipboard as it was, and the contact long press still starts frmain_phone.

Take a member whose service content call returns {"", "维修"}. That list has the single row "维修". Today a long press on it does nothing. Afterwards the clipboard holds "维修" and the toast "已复制到剪贴板" appears. If the call returns an empty array, the one row holds "" and the long press still does nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -82,6 +83,22 @@
                 startActivity(intent);
                 // Returning false reports the long press as not consumed.
                 return false;
+            }
+        });
+        // 长按服务内容时复制到剪贴板；空白占位行不处理
+        MyListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView adapterView, View view, int position, long id) {
+                HashMap<String, String> map = (HashMap<String, String>) MyListView
+                        .getItemAtPosition(position);
+                String txt = map.get("item_txt").toString();
+                if (txt.equals("")) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                cm.setText(txt);
+                Toast.makeText(hygl_khmx.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
